Blocking a coworker from the coworker-accesses screen leaves that person in the list, as if nothing happened. The row can be tapped again, and a second block request is sent for the same user. When the block request comes back with a non-2xx reply or fails on the network, the user sees no message at all. Blocking should take the person off the list as soon as the server confirms it, should ignore repeat taps while a request is pending, and should always tell the user when the attempt did not go through.

Today the whole list lives inside the anonymous Callback of showGivePartner. On a successful reply, response.body() goes straight into a UniversalAdapter2. The row-click listener and the block-icon listener both read response.body().get(position).user_id. Tapping the block icon opens a non-cancelable AlertDialog, and its positive button calls block with that user_id. block sends addBlock and shows either the success or the error sneaker, based on the first ModelMsg's status. After that, nothing touches the list again.

That causes the three gaps in the task. First, the adapter is never told that a partner went away, so a confirmed block leaves the row on screen. Second, the row stays live, so the user can confirm the dialog again and send a second addBlock for the same id. Third, the comment above block's onResponse says it plainly: a non-2xx reply or a failed call shows nothing. So a timeout looks exactly like a request that is still on its way.

Removing the row needs a list the fragment owns. response.body() is only reachable inside the request callback, and the adapter should not be built on a list that gets changed behind its back. I will keep a partners field. The showGivePartner reply fills it with a copy of the body, and a null body becomes an empty list rather than a null passed to the adapter. When a block succeeds, the entry whose user_id matches is removed from that field.

The next question is how the screen follows that removal. The obvious option is to remove the item from the list the adapter holds and call notifyItemRemoved. But the bind listener captures position as a final int when the row is bound. After a removal, the rows below are not rebound, so each of them keeps its old index. Take [A "12", B "15", C "20"] and remove B that way. Row C still carries position 2, and tapping its icon would read index 2 of a two-element list and throw, or hit the wrong user if the list grew. I would also be relying on UniversalAdapter2 keeping the reference rather than a copy, and that still has to be checked.

So I will move the adapter setup into its own method that takes a snapshot of partners and builds a fresh UniversalAdapter2 from it. The fragment calls that method on the first reply and again after every successful block. Every listener indexes the same snapshot its adapter shows, so positions always agree. For a list of coworkers, rebuilding the adapter costs nothing that matters. The bind listener will also read the user_id into a final local at bind time. The confirm dialog then acts on the user whose row was tapped and does not look the id up again later.

I also considered calling showGivePartner again after a block, which would reload from the server. That costs a second request and flashes the old list until the reply arrives. It also assumes the server's partner list already leaves out blocked users, which is probably true but not something this screen can confirm. Removing the row locally uses only the success status the server has just returned.

To stop repeated requests, I will keep a set of user_ids whose block is in flight. block adds the id first and returns at once if the id was already there. Both callbacks remove it again, so a failed attempt can be retried. The block icon's click handler checks the same set before opening the confirmation. A second tap on a pending row then does nothing, instead of opening a dialog that would quietly do nothing.

For feedback, a non-2xx reply from addBlock will show an error sneaker with a fixed Persian message, written in the same style as the other literal texts in the file. The server gave no ModelMsg to show in that case. onFailure will show the same red no_internet_access message that showGivePartner's onFailure already uses, so a network loss reads the same whether it happens while loading or while blocking. The existing status "1" and non-"1" branches keep their messages. The only addition is that the success branch first removes the partner.

The row-click path, which opens EditPermisionDialog, keeps its behaviour. It reads user_id from the current snapshot instead of response.body(), and it still sets partner and isMyAccesses = false before showing the dialog. The toolbar hiding, the request arguments, and the layout and BR id handed to the adapter stay as they are. PartnerManagementFragment only constructs the fragment with its no-argument constructor, so the new fields and private methods do not touch it.

Here is an example. Partners are [A "12", B "15", C "20"], and the user confirms a block on B. Today addBlock returns status "1", the success message shows, and B stays on screen. A second confirmation sends another addBlock for "15". With the change, "15" goes into the pending set, the success reply removes it from both the set and partners, and the adapter is rebuilt on [A, C]. C now sits at position 1, and its block icon acts on "20". If the same request instead comes back with HTTP 500, the pending entry is cleared, B stays, and the user sees the error text where today they see nothing.

There are edge cases. If the last partner is blocked, the rebuilt adapter gets an empty list and shows no rows, as an empty first reply does now. If the user_id is somehow not present in partners when the success arrives, the loop finds nothing and the rebuild shows the same rows. If two different users are blocked one after another before either reply returns, both ids sit in the set at the same time, and each reply removes only its own entry. The existing response.body().get(0) read in the status branch stays as it is. Hardening it is a separate matter.

New imports are needed for ArrayList, HashSet and Set, next to the existing java.util.List import. The comment above block's onResponse claims silence on non-2xx and on failure, and it has to be rewritten. The comment inside showGivePartner's reply handling, which says the body goes to the adapter directly, no longer holds once the body is copied.

A test should pin several things down. A status "1" reply for an id removes exactly that partner, and the remaining rows' block icons still resolve to their own ids. A second block for an id already in flight sends no request. A non-2xx reply and onFailure each produce a message and leave the partner listed. After any outcome, the id leaves the pending set so the user can try again.

@@ -33,7 +33,10 @@
 import ir.welrerio.realestate.classes.UserDatabase;
 import ir.welrerio.realestate.databinding.FragmentMyAccessesBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,11 @@
 public class FragmentCoworkerAccesses extends Fragment {
 
     FragmentMyAccessesBinding binding;
+    // Partners currently on screen: filled from each showGivePartner reply and trimmed locally
+    // when a block is confirmed by the server.
+    List<Partner> partners = new ArrayList<>();
+    // user_ids whose block request is still in flight, so a repeat tap cannot send it twice.
+    final Set<String> pendingBlocks = new HashSet<>();
 
     @Nullable
     @Override
@@ -71,56 +79,10 @@
                 // An unsuccessful reply leaves the list empty with no message; only onFailure
                 // reports an error.
                 if (response.isSuccessful()) {
-
-
-                    // The body goes to the adapter directly, so an empty list just shows no rows.
-                    UniversalAdapter2 adapter = new UniversalAdapter2(R.layout.item_partner_coworker, response.body(), BR.partner);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new UniversalAdapter2.OnItemClickListener() {
-                        @Override
-                        public void onClick(ViewDataBinding binding, int position) {
-                            EditPermisionDialog dialog = new EditPermisionDialog();
-                            // The row's user_id is read from the response body at tap time by
-                            // adapter position and passed to the dialog as partner, with
-                            // isMyAccesses set false, while FragmentMyAccesses leaves that field
-                            // unset.
-                            dialog.partner = response.body().get(position).user_id;
-                            dialog.isMyAccesses = false;
-                            dialog.show(getFragmentManager(), "");
-
-                        }
-                    });
-                    adapter.setOnItemBindListener(new UniversalAdapter2.OnItemBindListener() {
-                        @Override
-                        public void onBind(ViewDataBinding binding, final int position) {
-                            // The listener is set on every bind, so a recycled row always gets a
-                            // handler for its current position rather than for the row it first
-                            // showed.
-                            binding.getRoot().findViewById(R.id.imageBlock).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // setCancelable(false) means the dialog closes only through
-                                    // its two buttons, and only the positive one calls block.
-                                    new AlertDialog.Builder(getContext()).setMessage("ایا می خواهید این کاربر را بلاک کنید؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // position was captured when the row was bound, so it
-                                            // indexes the same response body the adapter was built
-                                            // from.
-                                            block(response.body().get(position).user_id);
-                                        }
-                                    }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setCancelable(false).show();
-                                }
-                            });
-                        }
-                    });
-
+                    // The reply is copied into partners so rows can later be dropped locally; a
+                    // missing body is treated as an empty list, which just shows no rows.
+                    partners = response.body() == null ? new ArrayList<Partner>() : new ArrayList<>(response.body());
+                    showPartners();
                 }
             }
 
@@ -133,27 +95,100 @@
         });
     }
 
-    private void block(String userId) {
+    private void showPartners() {
+        // A fresh adapter is built on a snapshot of partners each time, so the positions its
+        // listeners capture always index the list that adapter shows, even after a row is removed.
+        final List<Partner> shown = new ArrayList<>(partners);
+        UniversalAdapter2 adapter = new UniversalAdapter2(R.layout.item_partner_coworker, shown, BR.partner);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new UniversalAdapter2.OnItemClickListener() {
+            @Override
+            public void onClick(ViewDataBinding binding, int position) {
+                EditPermisionDialog dialog = new EditPermisionDialog();
+                // The row's user_id is read from the shown snapshot by adapter position and passed
+                // to the dialog as partner, with isMyAccesses set false, while FragmentMyAccesses
+                // leaves that field unset.
+                dialog.partner = shown.get(position).user_id;
+                dialog.isMyAccesses = false;
+                dialog.show(getFragmentManager(), "");
+
+            }
+        });
+        adapter.setOnItemBindListener(new UniversalAdapter2.OnItemBindListener() {
+            @Override
+            public void onBind(ViewDataBinding binding, final int position) {
+                // The listener is set on every bind, so a recycled row always gets a handler for
+                // the user it currently shows rather than for the row it first showed.
+                final String userId = shown.get(position).user_id;
+                binding.getRoot().findViewById(R.id.imageBlock).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A block already in flight for this user ignores further taps.
+                        if (pendingBlocks.contains(userId)) {
+                            return;
+                        }
+                        // setCancelable(false) means the dialog closes only through its two
+                        // buttons, and only the positive one calls block.
+                        new AlertDialog.Builder(getContext()).setMessage("ایا می خواهید این کاربر را بلاک کنید؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                block(userId);
+                            }
+                        }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setCancelable(false).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void block(final String userId) {
+        // Only one block request per user may be in flight at a time.
+        if (!pendingBlocks.add(userId)) {
+            return;
+        }
         UserDatabase database=Select.from(UserDatabase.class).first();
         App.apiService.addBlock(getString(R.string.Key),database.cid,userId).enqueue(new Callback<List<ModelMsg>>() {
             @Override
             public void onResponse(Call<List<ModelMsg>> call, Response<List<ModelMsg>> response) {
-                // Only the first reply item is read: status "1" shows its message as a success,
-                // and any other status shows it as an error; a non-2xx reply or a failed call
-                // shows nothing.
+                // Only the first reply item is read: status "1" removes the partner from the list
+                // and shows its message as a success, and any other status shows it as an error;
+                // a non-2xx reply shows a fixed error text and the partner stays listed.
+                pendingBlocks.remove(userId);
                 if (response.isSuccessful()){
                     if (response.body().get(0).getStatus().equals("1")){
+                        removePartner(userId);
                         MainActivity.showSneakerSucces("پیام",response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
                     }else {
                         MainActivity.showSneakerError("خطا",response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
                     }
+                }else {
+                    MainActivity.showSneakerError("خطا","بلاک کردن کاربر انجام نشد، دوباره تلاش کنید", (AppCompatActivity) getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelMsg>> call, Throwable t) {
-
+                // A network failure frees the user for another attempt and shows the same red
+                // no_internet_access message as a failed list request.
+                pendingBlocks.remove(userId);
+                MainActivity.showSneakerErrorRed("خطا", binding.getRoot().getResources().getString(R.string.no_internet_access), (AppCompatActivity) getActivity());
             }
         });
     }
+
+    private void removePartner(String userId) {
+        for (int i = 0; i < partners.size(); i++) {
+            if (userId.equals(partners.get(i).user_id)) {
+                partners.remove(i);
+                break;
+            }
+        }
+        showPartners();
+    }
 }
